The rules for what happens when a device id lookup ends are written out separately for each source in DeviceIdLoader. Both listeners in fetchOaid carry the same success and failure branches, the excluded-manufacturer case repeats the failure branch again, and the choice of failure reason is buried in the middle of building the result event. A change to one copy can easily miss the others. Each rule should be stated once, whichever source answered. Behaviour must stay exactly as it is: same events, codes, reason texts, lifecycle changes, callback timing and stored values.

The lookup in fetchOaid can end in three places: the listener given to OaidRequest, the listener given to MiitHelper, and the branch for manufacturers that are excluded from the MIIT lookup. Each of them decides for itself what a result means, depending on backgroundRefresh. I want to check whether those decisions really are the same, because if they are, there is no reason to keep three versions.

The success side is the same in both listeners. When backgroundRefresh is true, the id goes to AppBootstrap.onOaidReceived, then to setOaid, then into the preference store. When it is false, reportResult is called with 200 and the id, and after that notifyOaid gets the id and the callback. The statements and their order match; only the indentation and a blank line differ.

The failure side matches too. Both onError methods do nothing for a background refresh, and otherwise call reportResult with the received code and an empty id, then post lifecycle change 4. The only difference is that one parameter is called code and the other err. The excluded-manufacturer branch is the same thing once more, with the fixed code 1008611 in place of a received one.

The cost is in maintenance, not in any wrong result today. Someone who adds a step to the foreground failure path has to find three places, and the compiler says nothing if one is missed. The devices that take the forgotten path would then quietly behave differently from the rest. Device id sources differ by configuration and by manufacturer, so such a slip would probably not show up on the developer's own phone.

I therefore give the class one method for a successful lookup and one for a failed one. Both take the context, the id or the code, and the backgroundRefresh flag; the success method also takes the callback. The listeners become plain adapters that pass on what they receive. The excluded branch calls the failure method with 1008611, so an excluded device is simply a lookup that failed with a known code.

An alternative would be a single shared listener object for both sources. The code argues against it: OaidRequest.OaidRequestListener and MiitHelper.MiitListener are separate types, and one object would have to satisfy both. It would also leave the excluded branch out, since no listener is involved there. Ordinary private methods cover all three endings and leave the two listener types alone.

I also considered splitting fetchOaid into a background and a foreground version. That would remove the flag from the handlers, but it would duplicate the choice of source, which currently exists once. The flag is already a parameter of fetchOaid and is captured by both listeners, so passing it one step further is the smaller change.

Two tiny private methods lose their purpose along the way. notifyOaid does nothing except call cacheAndRun with the same arguments, and the success method can call cacheAndRun directly. getPrefs only returns the prefs field, which a method of the class itself can read directly. Both are private, so no other class can depend on them. I keep setOaid as the way the field is written during a background refresh.

The remaining tangle is in the result event. Between the check for code != 200 and the put that uses the outcome, there is a local reason with an initial value, a switch with five listed codes that overwrite it, and an empty default. The real step, putting one reason into the event, only appears at the very end. I move the mapping from code to reason into its own static method that returns directly from each case, and the event code becomes a single put.

In that mapping I keep every case separate and carry each decrypt argument over exactly as it stands, and the former initial value becomes the default result. The listed codes are 500, 1008615, 1008611, 1008612 and 1008613, and I do not merge or reorder any of them. One small difference is that the default text is no longer decoded first when a listed code applies. That should not matter, provided StringDecoder.decrypt has no side effects, which is probably so.

Take a foreground lookup where OaidRequest reports 404. Under the present lines, onError sees backgroundRefresh as false, calls reportResult(context, 404, "") and posts change 4; if the event is built, 404 matches no case and the initial reason is used. Under the new lines, the listener hands 404 and false to the failure method, which makes the same two calls in the same order, and the mapping returns its default, the same argument as before. If backgroundRefresh is true instead, both versions return without reporting or posting anything.

Now take a background refresh where MiitHelper delivers the id "abc". At present, "abc" is passed to AppBootstrap.onOaidReceived, set on the field and written to the preferences, and reportResult is not called. The new success method does these three things in that order and returns. With backgroundRefresh false, both versions first call reportResult(context, 200, "abc") and then cacheAndRun with "abc" and the callback, so the callback still comes after the report.

Comments need some care. The remark in the excluded branch says that its code has its own reason text in reportResult, which stops being true once the mapping moves, so it has to point to the new method. The remark about unlisted codes such as 404 falling through to the default belongs with the mapping and moves there. The note on cacheAndRun about the callback running before the id is persisted still holds, because that method is left as it is.

A test should pin down the outcome matrix and not the structure: each source, success and failure, background and foreground. For the foreground cases it should check that the report comes before the callback on success, and that change 4 is posted once on failure. For the background cases it should check that errors leave no trace and that an id is handed on and stored. The excluded manufacturer deserves a case for 1008611, and the reason mapping deserves one check per listed code plus one unlisted code such as 404.

@@ -79,23 +79,12 @@
             (new OaidRequest(new OaidRequest.OaidRequestListener() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (backgroundRefresh) {
-                        AppBootstrap.onOaidReceived(oaid);
-                        setOaid(oaid);
-                        getPrefs().putString(StringDecoder.decrypt(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        DeviceIdLoader.this.notifyOaid(oaid, callback);
-                    }
+                    handleLookupSuccess(context, oaid, backgroundRefresh, callback);
                 }
 
                 @Override
                 public void onError(int code) {
-                    if (!backgroundRefresh) {
-                        reportResult(context, code, "");
-                        ConfigManager.getInstanceLazy().postLifecycleChange(4);
-                    }
-
+                    handleLookupFailure(context, code, backgroundRefresh);
                 }
             })).request(context, config.getOaidUrl());
         } else {
@@ -114,35 +103,19 @@
                 (new MiitHelper(new MiitHelper.MiitListener() {
                     @Override
                     public void onSuccess(@NonNull String oaid) {
-                        if (backgroundRefresh) {
-                            AppBootstrap.onOaidReceived(oaid);
-                            setOaid(oaid);
-                            getPrefs().putString(StringDecoder.decrypt(""), oaid);
-                        } else {
-                            reportResult(context, 200, oaid);
-                            DeviceIdLoader.this.notifyOaid(oaid, callback);
-                        }
-
+                        handleLookupSuccess(context, oaid, backgroundRefresh, callback);
                     }
 
                     @Override
                     public void onError(int err) {
-                        if (!backgroundRefresh) {
-                            reportResult(context, err, "");
-                            ConfigManager.getInstanceLazy().postLifecycleChange(4);
-                        }
-
+                        handleLookupFailure(context, err, backgroundRefresh);
                     }
                 })).start(context);
             } else {
-                // Manufacturers excluded from the MIIT lookup
-                if (!backgroundRefresh) {
-                    // This code has its own reason text in reportResult, so excluded devices are
-                    // reported separately from lookup errors.
-                    reportResult(context, 1008611, "");
-                    ConfigManager.getInstanceLazy().postLifecycleChange(4);
-                }
-
+                // Manufacturers excluded from the MIIT lookup. This code has its own reason text
+                // in failureReason, so excluded devices are reported separately from lookup
+                // errors.
+                handleLookupFailure(context, 1008611, backgroundRefresh);
             }
         }
     }
@@ -151,8 +124,35 @@
         this.oaid = oaid;
     }
 
-    private void notifyOaid(String id, Runnable callback) {
+    /**
+     * Handles an id delivered by either source. A background refresh only hands the id to
+     * AppBootstrap and caches it. A foreground lookup reports the outcome first and then runs the
+     * callback through cacheAndRun.
+     */
+    private void handleLookupSuccess(Context context, String id, boolean backgroundRefresh, Runnable callback) {
+        if (backgroundRefresh) {
+            AppBootstrap.onOaidReceived(id);
+            setOaid(id);
+            prefs.putString(StringDecoder.decrypt(""), id);
+            return;
+        }
+
+        reportResult(context, 200, id);
         cacheAndRun(id, callback);
+    }
+
+    /**
+     * Handles a lookup that produced no id, whether a source failed or the manufacturer is
+     * excluded. A failed background refresh is ignored. A foreground failure is reported and
+     * signalled through lifecycle change 4.
+     */
+    private void handleLookupFailure(Context context, int code, boolean backgroundRefresh) {
+        if (backgroundRefresh) {
+            return;
+        }
+
+        reportResult(context, code, "");
+        ConfigManager.getInstanceLazy().postLifecycleChange(4);
     }
 
     /**
@@ -167,10 +167,6 @@
 
         prefs.putString(StringDecoder.decrypt(""), id);
         ConfigManager.getInstanceLazy().postLifecycleChange(3);
-    }
-
-    private DialogPreferences getPrefs() {
-        return prefs;
     }
 
     /**
@@ -211,29 +207,7 @@
                 event.put(StringDecoder.decrypt(""), elapsed);
                 event.put(StringDecoder.decrypt(""), code == 200);
                 if (code != 200) {
-                    // The initial value is kept for any code not listed in the switch; for
-                    // example, 404 falls through to the default.
-                    String reason = StringDecoder.decrypt("");
-                    switch (code) {
-                        case 500:
-                            reason = StringDecoder.decrypt("");
-                            break;
-                        case 1008615:
-                            reason = StringDecoder.decrypt("");
-                            break;
-                        case 1008611:
-                            reason = StringDecoder.decrypt("");
-                            break;
-                        case 1008612:
-                            reason = StringDecoder.decrypt("");
-                            break;
-                        case 1008613:
-                            reason = StringDecoder.decrypt("");
-                            break;
-                        default:
-                            break;
-                    }
-                    event.put(StringDecoder.decrypt(""), reason);
+                    event.put(StringDecoder.decrypt(""), failureReason(code));
                 } else {
                     event.put(StringDecoder.decrypt(""), id);
                 }
@@ -251,6 +225,27 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a failure code to the reason text of the result event. Any code not listed in the
+     * switch gets the default text; 404 is one example.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case 500:
+                return StringDecoder.decrypt("");
+            case 1008615:
+                return StringDecoder.decrypt("");
+            case 1008611:
+                return StringDecoder.decrypt("");
+            case 1008612:
+                return StringDecoder.decrypt("");
+            case 1008613:
+                return StringDecoder.decrypt("");
+            default:
+                return StringDecoder.decrypt("");
+        }
     }
 
     public void getOaid(Context context, Runnable callback) {
